The rotating tip widget shows tips but gives callers no way to react when the user taps one. The rotation index is private, the visible item changes every few seconds, and both item views show the same kind of content. So even a caller who attaches a click listener to the public item views cannot tell which tip was on screen. I'd like the widget to accept an optional tap callback that reports the tapped tip's position in the list and its text. With no callback set, the widget should handle touches exactly as it does today.

Today the widget keeps two inflated copies of the item layout and fills one of them on each switch. `setTipTexts` pulls the next tip through `getNextTip`, which reads `tipList.get((tipIndex++) % tipList.size())` and writes the tags and both content views. `switchTip` picks the item by `tipIndex % 2`, fills it, starts the slide-in on it and the slide-out on the other. It then brings the leaving item to the front. Once text has been written, nothing remembers which list entry a given item holds. The only state is `tipIndex`, which already points past the tip on screen and is private.

So a caller that wants to open a detail page for the tapped tip has no reliable way to find it. The public `firstItemView` and `secondItemView` fields let a caller attach listeners. But inside those listeners the caller would have to read `TextView` contents back, and these hold `Html.fromHtml` output rather than the original string. Or the caller would have to copy the index arithmetic, which depends on private state. Both approaches are fragile. The widget is the only place that knows which entry went into which item, so the callback belongs here.

The first thing I need is to remember, per item, the list position of the tip it currently shows. I'll keep two ints, `firstItemTipPosition` and `secondItemTipPosition`, both starting at -1 to mean that the item shows nothing from the current list. I prefer per-item positions over a single "current tip" value. During the hold, and during the slide, each item knows exactly what it displays, and a tap lands on a concrete item. A single value would need me to decide when the "current" tip changes: at the start of the slide, at the end, or halfway through. The per-item form avoids that choice.

To get the position I could change `getNextTip` to report the index it used. But `getNextTip` returns only the string, and I'd rather not add a side channel field for it. Instead, `setTipTexts` computes `tipIndex % tipList.size()` just before calling `getNextTip`, which is the same expression `getNextTip` is about to use. When the list is empty, `getNextTip` returns null without touching the index, so I guard that case with `isListEmpty` and use -1. `setTipTexts` then returns that position when it actually writes the texts. It returns -1 when the tip is null or empty, because in that case the item keeps whatever it showed before.

That return value drives the callers. In `switchTip`, each branch stores the returned position into the field of the item it just filled, but only when the position is not negative. The reason for that guard is a subtle case. An empty entry leaves the item's texts untouched, and the item's old position should then still describe what the item shows. In `setTipList`, the situation is different because the list itself is replaced. Any old position refers to the previous list, so I reset `secondItemTipPosition` to -1 and assign the first item's position straight from the `setTipTexts` result. Assigning directly gives -1 if the first tip is empty, which is correct: the old position no longer means anything in the new list.

For the callback itself I add a nested `OnTipClickListener` interface with `onTipClick(int position, String tip)`, plus a public `setOnTipClickListener` setter. Callers must refer to both by name. The interface lives inside the class, next to the widget, in the same way the platform nests listener interfaces inside `View`.

How the listener is attached matters for the "unchanged when unused" requirement. If I installed click listeners on both items in `initViews`, every item would become clickable even when nobody cares. Taps that used to fall through to the widget or its parent would then be consumed, which is a change in behaviour callers did not ask for. So the setter installs the item listeners only when a non-null callback is given. When the callback is null, it sets the item listeners back to null and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. This assumes the layout root in `looper_view` is not declared clickable on its own, which is probably the case for a plain text row, but it still has to be checked.

Each item's listener calls a small `dispatchTipClick` with that item's position field, read at tap time and not captured at setup. That way it always reflects the latest switch. `dispatchTipClick` returns early if the callback is gone or the position is negative. It also returns early if the list is null or the position is at or beyond `tipList.size()`. That last check matters because the widget keeps the caller's list by reference, and the caller may shorten it after handing it over. In every other case it calls `onTipClick(position, tipList.get(position))`, passing the raw string the caller supplied rather than the HTML-parsed text.

Which item receives the tap follows from the existing front-to-back order. `switchTip` brings the leaving item to the front, and the next switch begins as soon as the previous slide-in ends. During the start-offset hold, the front child is therefore the item that just arrived, which is the one on screen. Before any switch, `firstItemView` is the front child. A FrameLayout hands a touch to its front child first, so the tap reaches the visible item. During the 1000 ms move, the front child is the leaving item. A tap in that window reports the tip that is leaving, which is acceptable since that tip was what the user aimed at.

With the list `["a", "b"]`, the behaviour works out like this. Today, `setTipList` writes "a" into the first item and leaves `tipIndex` at 1. `switchTip` then sees an odd index, writes "b" into the second item and slides it in, with `tipIndex` at 2. Tapping gives the caller nothing it can interpret. After the change, `firstItemTipPosition` is 0 and `secondItemTipPosition` is 1. A tap on the visible second item during the hold calls `onTipClick(1, "b")`. At the next slide end, `tipIndex` 2 is even, the first item gets position 2 % 2 = 0, and a tap there reports `(0, "a")`.

A list with an empty middle entry, `["a", "", "c"]`, shows the guard at work. `setTipList` sets the first item to position 0 and the second to -1. The first `switchTip` sees index 1, which is odd, and reads the empty string. `setTipTexts` returns -1, so `secondItemTipPosition` stays -1 while the second item slides in with unchanged, cleared or stale texts. A tap on it is ignored rather than reporting the wrong entry. Index 2 then fills the first item with "c" at position 2.

Lists of size zero or one behave as before. With one entry, `switchTip` returns early, the first item keeps position 0, and a tap reports `(0, tip)`. With an empty or null list, both positions are -1 and taps do nothing. Rotation, timing, the "hot" tags and the attach and detach handling are untouched. `setTipTexts` is private, so changing its return type from void to int affects only the three calls in this class. I'll also mention the callback in the class header comment and note the position reset in the `setTipList` documentation so that neither becomes misleading.

A test should pin down several things. Without a listener, the item views must not be clickable. After setting a list of two or three tips and advancing through switches, invoking a click on the item that was just filled must report the matching position and raw string. An empty entry must produce no callback for the item it would have filled. A listener set to null afterwards must make the items non-clickable again and stop all callbacks. Shrinking the list after it was handed over must not cause an out-of-range read.

@@ -6,6 +6,8 @@
  * calls onSlideFinished and then switchTip, so the rotation runs on its own once setTipList
  * receives at least two entries. Styling and timing come from the LooperTextView attribute set.
  * Attaching rebuilds the animations and restarts the rotation, and detaching clears them.
+ * An optional OnTipClickListener hears about taps on an item, together with the list position
+ * and text of the tip that item shows.
  */
 package com.talvara.view.widget;
 
@@ -32,6 +34,15 @@
 public class LooperView extends FrameLayout {
 
     /**
+     * Receives taps on an item together with the list position and raw text of the tip it shows.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(int position, String tip);
+    }
+
+    private OnTipClickListener onTipClickListener;
+
+    /**
      * Both item roots are public; the parity of tipIndex decides which one is filled next.
      */
     public View secondItemView;
@@ -43,6 +54,12 @@
      * Grows by one for each tip read: index % size chooses the tip and index % 2 chooses the item.
      */
     private int tipIndex = 0;
+    /**
+     * List position of the tip each item shows, or -1 while the item shows no tip of the current
+     * list.
+     */
+    private int firstItemTipPosition = -1;
+    private int secondItemTipPosition = -1;
     private int textColor;
     private int maxLines = 1;
     private int textSize = 16;
@@ -207,20 +224,32 @@
         // Index 1 is odd, so the second item gets tip 1 and slides in. At the next end index 2 is
         // even, and the first item gets tip 2 % 2 = 0.
         if (tipIndex % 2 == 0) {
-            setTipTexts(firstItemTagOne, firstItemTagTwo, firstItemContentOne, firstItemContentTwo);
+            int position = setTipTexts(firstItemTagOne, firstItemTagTwo, firstItemContentOne, firstItemContentTwo);
+            // An empty tip leaves the texts as they were, so the old position still applies.
+            if (position >= 0) {
+                firstItemTipPosition = position;
+            }
             secondItemView.startAnimation(slideOutAnimation);
             firstItemView.startAnimation(slideInAnimation);
             // The item that is leaving is drawn above the arriving one during the move.
             bringChildToFront(secondItemView);
         } else {
-            setTipTexts(secondItemTagOne, secondItemTagTwo, secondItemContentOne, secondItemContentTwo);
+            int position = setTipTexts(secondItemTagOne, secondItemTagTwo, secondItemContentOne, secondItemContentTwo);
+            if (position >= 0) {
+                secondItemTipPosition = position;
+            }
             firstItemView.startAnimation(slideOutAnimation);
             secondItemView.startAnimation(slideInAnimation);
             bringChildToFront(firstItemView);
         }
     }
 
-    private void setTipTexts(TextView tagOne, TextView tagTwo, TextView contentOne, TextView contentTwo) {
+    /**
+     * Returns the list position of the tip written into the views, or -1 when nothing was written.
+     */
+    private int setTipTexts(TextView tagOne, TextView tagTwo, TextView contentOne, TextView contentTwo) {
+        // Taken before getNextTip moves the index on, using the same expression it reads with.
+        int position = isListEmpty(tipList) ? -1 : tipIndex % tipList.size();
         String tip = getNextTip();
         // A null or empty tip leaves tags and contents unchanged; otherwise both content views
         // show the same parsed HTML.
@@ -229,7 +258,9 @@
             tagTwo.setText("hot");
             contentOne.setText(Html.fromHtml(tip));
             contentTwo.setText(Html.fromHtml(tip));
-        }
+            return position;
+        }
+        return -1;
     }
 
     private String getNextTip() {
@@ -250,15 +281,53 @@
 
     /**
      * Resets the index so the list starts from its first entry, then fills the first item and
-     * starts the rotation.
+     * starts the rotation. Positions remembered for the previous list are dropped.
      */
     public void setTipList(List<String> tipList) {
         secondItemContentTwo.setText(null);
         firstItemContentOne.setText(null);
         this.tipList = tipList;
         tipIndex = 0;
-        setTipTexts(firstItemTagOne, firstItemTagTwo, firstItemContentOne, firstItemContentTwo);
+        // Positions from the previous list name nothing in the new one.
+        secondItemTipPosition = -1;
+        firstItemTipPosition = setTipTexts(firstItemTagOne, firstItemTagTwo, firstItemContentOne, firstItemContentTwo);
         switchTip();
+    }
+
+    /**
+     * Sets the listener told about taps on the tips, or removes it when null. Without a listener
+     * the items are left unclickable, so touches pass on as they do by default.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
+        if (listener == null) {
+            firstItemView.setOnClickListener(null);
+            firstItemView.setClickable(false);
+            secondItemView.setOnClickListener(null);
+            secondItemView.setClickable(false);
+            return;
+        }
+        // The position fields are read at tap time, so each tap reports the latest switch.
+        firstItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTipClick(firstItemTipPosition);
+            }
+        });
+        secondItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTipClick(secondItemTipPosition);
+            }
+        });
+    }
+
+    private void dispatchTipClick(int position) {
+        // The list is kept by reference and may have been shortened by the caller since.
+        if (onTipClickListener == null || position < 0 || tipList == null || position >= tipList.size()) {
+            return;
+        }
+        onTipClickListener.onTipClick(position, tipList.get(position));
     }
 
     private void stopAnimations() {
